The app keeps writing temporary files into its cache folder: compressed images for the image tools land directly in it, videos extracted from share links go into its download folder, and text and temp files collect beside them. Nothing ever deletes any of this. The only cleanup is whatever the system decides to reclaim, and downloaded videos can be large. Screens have no way to show how much space these files use or to let the user clear them. Downloads that are several days old should also be removed on their own when the app starts.

This Application class is the single place that decides where the app's files go. getCachePath returns the bare cache directory, and its doc comment says that compressed images and other temporary files go there. The image tools build paths as that directory plus "/" plus a fresh file name, so those images sit at the top level of the cache directory. getDownloadPath creates and returns a download folder under the same cache directory, and the extraction code writes each video there as a new .mp4 with a generated name. getCacheTempPath2 and getCachePath2 name a temp folder and a txt folder under "/data/data/<package>/cache". For the main user that is probably the same cache directory reached by another route.

Every one of these helpers only ever adds files. Each call to the extraction code creates a new, uniquely named video. Each compression writes a new image. No code here deletes anything. The comment in getDownloadPath even admits the plan is that "the system may reclaim downloads left there", which only happens under storage pressure. A user who extracts a handful of videos keeps carrying all of them until the OS steps in. The app also has no way to report the size of these files or to offer a clear button, because nothing knows which files count as temporary. That knowledge already lives in this class, so this is where to add it.

I want two public abilities and one automatic behaviour. The first reports how many bytes the app's temporary files take. The second deletes them. The automatic behaviour prunes the download folder at startup, removing files older than a fixed age. It needs no UI, and it stops the worst growth even if no screen ever offers a clear button.

The main decision is how much to treat as temporary. The quick answer is to empty the whole cache directory. I am rejecting that, because the SDKs started in onCreate may keep their own subfolders under the cache directory, and deleting their files while they run is needless risk. So I limit the scope to what this class hands out. That means the regular files directly under getCacheDir, which is where the compressed images land, plus everything inside the download, temp and txt folders. Subdirectories at the top level are skipped unless they are one of those three. A library's cache folder is therefore never touched.

The second decision is whether to delete the folders or only their contents. I keep the folders. getDownloadPath and getCacheTempPath2 recreate their folders on each call. getCachePath2, however, only builds the path string and does not create the folder. A caller may also have fetched a path earlier and still be holding it. If I remove the directories, the next write into a held path fails. Deleting only files avoids all of that. The single helper that does the deleting walks into subfolders when asked to, deletes regular files whose last-modified time is before a cutoff, and leaves every directory in place. The full clear passes Long.MAX_VALUE as the cutoff. That way one comparison serves both uses and needs no "zero means everything" special case. The helper returns how many files it really deleted, counting only those whose delete call succeeded, so the clear method can report a number.

For the size, a recursive walk adds up file lengths. The top-level cache files are added separately with an isFile check, so a library's subfolder is not counted, which matches exactly what the clear would remove. The size and the clear then describe the same set of files. A screen that shows "N MB" and then clears will see it fall to zero, apart from files that could not be deleted.

The three owned subfolders are listed once, in a small private method, as children of getCacheDir. I use getCacheDir here rather than the "/data/data/..." strings from getCachePath2 and getCacheTempPath2. Calling those methods would log, and getCacheTempPath2 would also create a folder, which is a side effect a size query should not have. getCacheDir is also the correct path for any user, while "/data/data" only matches the main user. For that user the two routes probably point to the same folder. I am leaving the existing path methods as they are, since their return values are what callers use today.

For the startup prune I set the age limit to three days and write it with TimeUnit, which needs a new import from the standard library. The prune runs on a plain background thread that pruneOldDownloads starts as the last step of onCreate, after every SDK has been initialised, so it cannot delay anything that comes before it. I use an anonymous Runnable rather than a lambda so this works whatever language level the project uses. The Runnable calls logDebug through the enclosing instance, and logDebug is final and has no side effects beyond Log.d. The thread gets a name, so it is easy to recognise in a thread dump.

The age cutoff also covers the most awkward edge case, a download that is still being written. Its last-modified time is close to now, so the prune never selects it. The explicit clear has no such guard. A screen that offers clearing should not do so while an extraction is running, and I will say that in the clear method's comment. Another edge case is a folder that does not exist yet, for example txt, because getCachePath2 never creates it. listFiles then returns null, the helpers return zero, and no folder is created. Files that refuse to delete are simply not counted and remain in the size.

Here are two examples. Suppose the download folder holds a video last modified five days ago and another from yesterday, and the cache directory holds one compressed image. Today, at startup, all three stay where they are. With the change, startup computes a cutoff of now minus three days, deletes the five-day-old video, keeps yesterday's, and logs "pruneOldDownloads(): 1 files deleted". The compressed image is untouched, because the prune only looks at the download folder. Now suppose the screen then asks for the size with the 200 KB image and a 10 MB remaining video in place. It gets back the sum of the two lengths. A clear deletes both, returns 2, logs "clearTempFiles(): 2 files deleted", and the next size query returns 0. The download folder itself still exists, so the next extraction writes into it normally.

A few comments need to be brought in line. The comment in getDownloadPath that relies only on the system reclaiming space becomes false, so it must now mention the startup pruning and the clear method. The doc comment of getCachePath should say that the images it holds are cleared together with the other temporary files. getVideoPath stays out of scope entirely. Its outputs live in the external files Movies folder, they are results the user asked for, and they are not temporary.

Nothing about existing behaviour changes for callers. Every existing method keeps its name, signature and return value. The clipboard code, the folder paths and the initializer order in onCreate are all untouched, and the only addition at startup is the background prune that pruneOldDownloads starts after everything else. The new methods are additions that no current caller uses.

Tests should pin down several things. The clear removes top-level files but leaves a top-level subdirectory that is not one of the owned folders, along with its contents, alone. Files nested inside download, temp and txt are removed while the folders remain. The size equals the sum of exactly the files the clear would remove. The prune deletes a file whose modification time is set four days back and keeps one set one day back. And a missing txt folder yields zero without being created.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +39,9 @@
 
     public ClipboardManager clipboardManager;
 
+    /** Downloads older than this are removed in the background when the app starts. */
+    private static final long DOWNLOAD_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3);
+
     public static App getInstance() {
         return instance;
     }
@@ -55,7 +59,10 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
 
-    /** The app's cache folder, for compressed images and other temporary files. */
+    /**
+     * The app's cache folder, for compressed images and other temporary files. Files placed
+     * directly in it are removed by clearTempFiles.
+     */
     public String getCachePath() {
         return getCacheDir().getAbsolutePath();
     }
@@ -71,11 +78,47 @@
 
     /** Where videos downloaded from share links land before the user saves them. */
     public String getDownloadPath() {
-        // Same pattern under the internal cache directory, so the system may reclaim downloads
-        // left there.
+        // Same pattern under the internal cache directory. Files older than DOWNLOAD_MAX_AGE_MS
+        // are pruned at startup, clearTempFiles empties the folder, and the system may also
+        // reclaim what is left there.
         File dir = new File(getCacheDir(), "download");
         dir.mkdirs();
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Total size in bytes of the app's temporary files: the regular files directly in the cache
+     * folder plus everything inside its download, temp and txt folders. Other folders in the
+     * cache directory, such as those of libraries, are not counted.
+     */
+    public long getTempFilesSize() {
+        long size = 0;
+        File[] topLevel = getCacheDir().listFiles();
+        if (topLevel != null) {
+            for (File file : topLevel) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        for (File dir : getTempFolders()) {
+            size += folderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files counted by getTempFilesSize and returns how many were deleted. The
+     * folders themselves are kept so paths handed out earlier stay writable. Do not call this
+     * while a download or compression is still writing its file.
+     */
+    public int clearTempFiles() {
+        int deleted = deleteFiles(getCacheDir(), Long.MAX_VALUE, false);
+        for (File dir : getTempFolders()) {
+            deleted += deleteFiles(dir, Long.MAX_VALUE, true);
+        }
+        logDebug("clearTempFiles(): ", String.valueOf(deleted), " files deleted");
+        return deleted;
     }
 
     public String getClipText() {
@@ -170,6 +213,60 @@
         Log.d(TAG, strBuilder.toString());
     }
 
+    private File[] getTempFolders() {
+        File cacheDir = getCacheDir();
+        return new File[]{
+                new File(cacheDir, "download"),
+                new File(cacheDir, "temp"),
+                new File(cacheDir, "txt")
+        };
+    }
+
+    private static long folderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in dir last modified before olderThan, walking into subfolders when
+     * recursive is set; folders are never deleted. Returns the number of files deleted.
+     */
+    private static int deleteFiles(File dir, long olderThan, boolean recursive) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (recursive) {
+                    deleted += deleteFiles(child, olderThan, true);
+                }
+            } else if (child.lastModified() < olderThan && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void pruneOldDownloads() {
+        final File downloadDir = new File(getCacheDir(), "download");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = deleteFiles(downloadDir, System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MS, true);
+                logDebug("pruneOldDownloads(): ", String.valueOf(deleted), " files deleted");
+            }
+        }, "prune-downloads").start();
+    }
+
     /**
      * 设置剪切板内容
      */
@@ -200,6 +297,8 @@
 
         TheRouter.init(this);
 
+        pruneOldDownloads();
+
     }
 
 
